The failed-reply cases (a null result, an empty object, plain text) are spelled out by hand and run only against the inbox list parser. The message-thread parser and the preference parser never see them, although the file's own header says every parser must answer such replies with empty lists. The service method names are also typed out in several places, once as a hand-built result key. I want one shared definition of the failed replies and of each method name. I also want every parser checked against those failed replies, so the three tests cannot drift apart.

Today the file has one helper, wrap, which builds the reply envelope by concatenating the method name with "Result" and quoting the payload. Each test passes the method name to it as a literal: "GetInboxMessagesMob" appears in the inbox test, "GetMessageBodyMob" in the thread test, and "GetSetMyAccountSettingNotificationPrefrenceMob" twice in the preferences test. The inbox test also writes the failure envelope "{\"GetInboxMessagesMobResult\":null}" by hand. That repeats the key format that wrap already knows, outside wrap, because wrap always quotes its value and cannot produce a JSON null.

The failure cases live in a single inline array inside inboxList. That array mixes one inbox-specific case (a Messages array that is null) with three generic ones: a null result, an empty object and plain text. The generic ones apply to any parser. The class comment at the top states the rule for all parsers, but only InboxgridHandler is held to it. A regression in the error path of InboxdetailHandler or Notification_Prefernce_Parser would go unnoticed.

My plan is to pull the pieces that are shared into the helper area. I add three constants for the method names: INBOX, DETAIL and PREFERENCES. I add a small resultKey that returns the quoted key, for example "\"MResult\"" for "M". I rewrite wrap on top of resultKey. I add failedReplies(method), which returns the three generic failure replies for a method, with the null-result case built from resultKey instead of typed out. Then each test takes its method name from a constant, and the generic failures come from one place.

The envelope does not change. wrap("M", "[]") gives {"MResult":"[]"} now, and with the new code it gives "{" + "\"MResult\"" + ":" + "\"[]\"" + "}", which is the same {"MResult":"[]"}, so the example in wrap's comment stays true. failedReplies(INBOX) yields {"GetInboxMessagesMobResult":null}, {} and Service Unavailable. These are character for character the three generic strings the inbox loop uses today, so the inbox failure coverage is unchanged.

The inbox-only case, [{"Messages":null}] wrapped for the inbox method, does not belong in a helper shared with other parsers. I move it out of the loop into its own short block with a fresh InboxgridHandler, and give it the failure message "no messages" so a failure still names the case. The loop that follows then runs only failedReplies(INBOX). It still creates a new handler for every reply and still passes the reply as the assertion message, so the existing comments inside the loop stay accurate. I split the old leading comment into two, one per block, so neither claims cases that it no longer covers.

In messageThreadAndAttachments I add the same loop over failedReplies(DETAIL). A fresh InboxdetailHandler per reply is asserted to return a list of size 0 from fetchinboxList. In preferences I add a loop over failedReplies(PREFERENCES) that checks both fetchJobsList and fetchJobsNewList are empty. That mirrors the existing check on the parser built from a reply without Table1. The new loops go after each test's last existing assertion, so the passing-path checks keep their order and their meaning.

I considered a single generic helper that takes a parser and runs the loop itself. The three parser classes share no common type that I can rely on from here: the two inbox handlers return different row types, and the preference parser has its own fetch method names and two lists. A helper like that would need reflection or a callback interface, which is heavier than the loops it replaces. I also considered folding the inbox-specific case into failedReplies through an extra parameter. That would make the helper's output depend on which parser calls it, which defeats the point of one shared definition. Three short explicit loops over one shared reply list keep each test readable in the file's own style.

There is a risk in the new checks. The thread parser and the preference parser probably swallow malformed JSON the same way the inbox parser does: the thread test already shows that a missing PDFAttachment ends the parse without an exception, and the preference parser yields empty lists when Table1 is absent. Whether a plain-text reply such as Service Unavailable stays quiet in those two parsers still has to be checked. If it throws, the test reports a real breach of the rule the file's header states. The test should not be bent around it.

For edge cases, the null-result reply matters because a JSON null differs from the quoted string "null". A parser that reads the result with getString may see "null" and then try to parse it. The empty object checks that a missing key is handled. Plain text checks that the outer parse failing does not escape. Each of these now runs against all three parsers. For every failed reply, the tests should show that the fetch methods return lists of size zero, not null, and that nothing is left over from an earlier reply, which the fresh instance per reply guarantees.

No production code changes, and no existing assertion is dropped or loosened. The only observable difference is that the thread and preference parsers now face the same three malformed replies as the inbox parser. The method names and the result-key format each now have a single definition.

@@ -35,7 +35,25 @@
 	 * it again. For example wrap("M", "[]") gives {"MResult":"[]"}.
 	 */
 	private static String wrap(String method, String value) {
-		return "{\"" + method + "Result\":" + JSONObject.quote(value) + "}";
+		return "{" + resultKey(method) + ":" + JSONObject.quote(value) + "}";
+	}
+
+	/** The service methods whose replies the three parsers read. */
+	private static final String INBOX = "GetInboxMessagesMob";
+	private static final String DETAIL = "GetMessageBodyMob";
+	private static final String PREFERENCES = "GetSetMyAccountSettingNotificationPrefrenceMob";
+
+	/** The quoted key of a reply envelope, for example "\"MResult\"" for "M". */
+	private static String resultKey(String method) {
+		return "\"" + method + "Result\"";
+	}
+
+	/**
+	 * The failed replies every parser must answer with empty lists: a null result, an empty
+	 * object (the result key is missing) and plain text that is not JSON at all.
+	 */
+	private static String[] failedReplies(String method) {
+		return new String[] { "{" + resultKey(method) + ":null}", "{}", "Service Unavailable" };
 	}
 
 	@Test
@@ -43,7 +61,7 @@
 		InboxgridHandler h = new InboxgridHandler();
 		// The second message has only MessageId, so it shows what the parser gives for missing
 		// keys; the assert below expects an empty subject rather than null.
-		h.setParserObjIntoObj(wrap("GetInboxMessagesMob", "[{\"Messages\":[{\"MessageId\":\"7\",\"Subject\":\"Bill\","
+		h.setParserObjIntoObj(wrap(INBOX, "[{\"Messages\":[{\"MessageId\":\"7\",\"Subject\":\"Bill\","
 				+ "\"MailFrom\":\"Billing\",\"CreatedDate\":\"2024-03-12 09:15:00\",\"IsRead\":\"false\",\"Attachment\":\"1\","
 				+ "\"MessageCount\":\"2\",\"PlaceHolderName\":\"Billing\"},{\"MessageId\":\"8\"}]}]"));
 		// The Messages array sits inside the first element of the outer array, and each of its two
@@ -60,9 +78,13 @@
 		assertEquals("2", m.getMessageCount());
 		assertEquals("", rows.get(1).getSubject());
 
-		// no messages, a "null" result, a missing result or no JSON: an empty list
-		for (String reply : new String[] { wrap("GetInboxMessagesMob", "[{\"Messages\":null}]"),
-				"{\"GetInboxMessagesMobResult\":null}", "{}", "Service Unavailable" }) {
+		// no messages: an empty list
+		InboxgridHandler noMessages = new InboxgridHandler();
+		noMessages.setParserObjIntoObj(wrap(INBOX, "[{\"Messages\":null}]"));
+		assertEquals("no messages", 0, noMessages.fetchinboxList().size());
+
+		// a "null" result, a missing result or no JSON: an empty list
+		for (String reply : failedReplies(INBOX)) {
 			// A fresh handler for each reply, so rows from an earlier case cannot make the size
 			// nonzero.
 			InboxgridHandler empty = new InboxgridHandler();
@@ -78,7 +100,7 @@
 		// Two of the four attachments have an empty type, so their kind can only come from the
 		// name. The first PDFAttachment is a JSON string holding an array, the second a real empty
 		// array, and the third entry has no PDFAttachment at all.
-		h.setParserObjIntoObj(wrap("GetMessageBodyMob", "[{\"MessageId\":\"7\",\"Subject\":\"Bill\",\"MailTo\":\"me\",\"IsReply\":\"false\","
+		h.setParserObjIntoObj(wrap(DETAIL, "[{\"MessageId\":\"7\",\"Subject\":\"Bill\",\"MailTo\":\"me\",\"IsReply\":\"false\","
 				+ "\"Attachment\":[{\"AttachmentName\":\"bill.pdf\",\"AttachmentType\":\"pdf\"},{\"AttachmentName\":\"a.png\",\"AttachmentType\":\"png\"},"
 				+ "{\"AttachmentName\":\"clip.mp4\",\"AttachmentType\":\"\"},{\"AttachmentName\":\"pdfnotes.jpeg\",\"AttachmentType\":\"\"}],"
 				+ "\"PDFAttachment\":\"[{\\\"PdfPageURL\\\":\\\"https://x/bill.pdf\\\",\\\"TopicName\\\":\\\"March\\\"}]\"},"
@@ -106,6 +128,13 @@
 		// null.
 		assertEquals(0, thread.get(1).getAttachmentLists().size());
 		assertEquals(0, thread.get(1).getPdfList().size());
+
+		// a "null" result, a missing result or no JSON: an empty thread
+		for (String reply : failedReplies(DETAIL)) {
+			InboxdetailHandler empty = new InboxdetailHandler();
+			empty.setParserObjIntoObj(reply);
+			assertEquals(reply, 0, empty.fetchinboxList().size());
+		}
 	}
 
 	@Test
@@ -113,7 +142,7 @@
 		Notification_Prefernce_Parser p = new Notification_Prefernce_Parser();
 		// Table holds the account-wide settings read through fetchJobsNewList; Table1 holds one
 		// row per notification type, read through fetchJobsList.
-		p.setParserObjIntoObj(wrap("GetSetMyAccountSettingNotificationPrefrenceMob", "{\"Table\":[{\"EmailID\":\"a@b.com\","
+		p.setParserObjIntoObj(wrap(PREFERENCES, "{\"Table\":[{\"EmailID\":\"a@b.com\","
 				+ "\"BudgetSeventyFiveNotify\":\"true\",\"HoursFrom\":\"10:00 PM\",\"IsQuietHours\":\"true\",\"MobilePhone\":\"2015550123\"}],"
 				+ "\"Table1\":[{\"AccountNotificationTypeID\":\"13\",\"AccountNotificationType\":\"ConnectMeText\","
 				+ "\"EmailORPhone\":\"2015550177\",\"IsNotify\":\"true\"}]}"));
@@ -131,9 +160,17 @@
 		Notification_Prefernce_Parser none = new Notification_Prefernce_Parser();
 		// With Table present and Table1 missing, neither list is filled, so the Table rows are
 		// taken only when Table1 exists.
-		none.setParserObjIntoObj(wrap("GetSetMyAccountSettingNotificationPrefrenceMob", "{\"Table\":[{\"EmailID\":\"a@b.com\"}]}"));
+		none.setParserObjIntoObj(wrap(PREFERENCES, "{\"Table\":[{\"EmailID\":\"a@b.com\"}]}"));
 		assertEquals(0, none.fetchJobsList().size());
 		assertEquals(0, none.fetchJobsNewList().size());
+
+		// a "null" result, a missing result or no JSON: both lists empty
+		for (String reply : failedReplies(PREFERENCES)) {
+			Notification_Prefernce_Parser empty = new Notification_Prefernce_Parser();
+			empty.setParserObjIntoObj(reply);
+			assertEquals(reply, 0, empty.fetchJobsList().size());
+			assertEquals(reply, 0, empty.fetchJobsNewList().size());
+		}
 	}
 
 	@Test
